Changing the blur strength is the slowest thing in the blur screen, and it does more work than it needs to. Every time a drag on the blur bar ends, the user gets the confirm dialog and a full re-blur, even when the radius ends up where the current blurred image already is, for example after a tap that does not move the thumb. Each blur also makes two full-size pixel copies of the photo before any blurring starts. The blur should only run when the radius really differs, and it should not copy pixels it is about to overwrite.

The costly path on this screen runs from the end of a blur bar drag to a finished re-blur. onStopTrackingTouch always builds and shows the confirm dialog for the blur bar. Continue starts BlurTask, which calls blurBitmap on the whole source image and then resets the view's buffers and fit. Nothing checks whether the radius the bitmap will be rebuilt with is the one blurredBitmap already has. A tap on the thumb with no movement never changes polishView.defaultRadius, yet the user is still asked to confirm, and confirming produces a bitmap identical to the one already there.

The obvious check would compare the bar position with savedProgress, but that is not exact. onCreate sets the bar to polishView.defaultRadius while onProgressChanged maps a position to progress + 1. So if the bar starts at 10 with the bitmap blurred at radius 10, a drag away and back to 10 leaves defaultRadius at 11 while the bitmap is still at 10. Skipping the re-blur there would leave the stored radius and the bitmap out of step. I want to compare like with like instead. A new instance field records the radius that blurredBitmap was built with. onCreate, loadPhoto and BlurTask set it wherever blurredBitmap is rebuilt, and onStopTrackingTouch returns early when polishView.defaultRadius equals it.

In BlurTask the radius is read once into a local, used for the blur, and then stored. That way the recorded value is exactly the one the bitmap was made with, even though doInBackground runs on a worker thread. The value is read on the UI thread only in onStopTrackingTouch. While the task runs, the non-cancelable progress dialog blocks that, and AsyncTask orders doInBackground before onPostExecute, so later reads on the UI thread see the stored value.

Here is an example where the bitmap was built at radius 10. Today a tap with no movement opens the dialog, and Continue re-blurs at 10. With the change, the method returns at once with no dialog and no task. A drag from 10 to 14 sets defaultRadius to 15, which differs from 10, so the dialog appears as before. Continue then records 15. If a later drag goes to 16 and comes back to 14, defaultRadius is 15 again, which matches, so nothing runs. The only change a user sees is that the dialog no longer appears when confirming would change nothing. The Cancel path is untouched.

The second cost is inside blurBitmap. Today it copies the input into a mutable ARGB_8888 bitmap, then calls Bitmap.createBitmap on that mutable copy, which makes a second full pixel copy only to use it as the output store. The blur then overwrites every output pixel. For a 3000 by 2000 ARGB_8888 photo, each copy is 24,000,000 bytes, so two such buffers are filled before RenderScript starts, one of them only to serve as the output. The input allocation is only read, so it needs neither a mutable bitmap nor a private copy.

The new version passes an ARGB_8888 input straight to Allocation.createFromBitmap and converts only other configs, with a single non-mutable copy. The output becomes a blank mutable bitmap of the same width and height. The same 3000 by 2000 photo then needs one 24,000,000 byte allocation and no pixel copying. createBitmap from a source used to carry over density and the alpha flag, and a blank bitmap does not, so I set both from the input. That keeps the returned bitmap's metadata as it is today. The contract still holds: a new bitmap is returned and the input is not touched, because an allocation built from the caller's bitmap is never written. The method comment described the mutable copy, so it is rewritten to match the new steps.

I also looked at sharing one RenderScript context across calls. That adds a lifetime problem across activity instances and does nothing about the pointless dialog or the double copy, so I leave the per-call setup and teardown alone. BlurTask's refresh in onPostExecute stays as it is. The comment above the dialog code gains a sentence about the early return.

A test should pin down a few cases. A touch stop on the blur bar without movement shows no dialog. A drag that changes the radius still shows it, and after Continue the same position no longer does. blurBitmap on an ARGB_8888 input returns a different bitmap of equal size, density and alpha flag, and leaves the input's pixels unchanged. An RGB_565 input still blurs correctly.

@@ -96,22 +96,33 @@
     private ImageView grayImageView;
     private TextView colorTextView;
     private TextView grayTextView;
-
-    /**
-     * Returns a new blurred bitmap and leaves the input untouched. The input is first copied to a
-     * mutable ARGB_8888 bitmap, whose four bytes per pixel match the U8_4 element the intrinsic
-     * expects. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25, so callers
+    /**
+     * Radius that blurredBitmap was last built with. A blur bar drag that leaves
+     * polishView.defaultRadius at this value needs no re-blur.
+     */
+    private int blurredRadius;
+
+    /**
+     * Returns a new blurred bitmap and leaves the input untouched. An ARGB_8888 input, whose four
+     * bytes per pixel match the U8_4 element the intrinsic expects, is read directly; any other
+     * config is converted once first. The output starts blank, since the blur overwrites every
+     * pixel. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25, so callers
      * must stay in that range. All RenderScript objects are destroyed before returning, so each
      * call builds and tears down its own context.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int filterRadius) {
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Second bitmap of the same size and config, used as the output allocation's backing
-        // store.
-        Bitmap outputBitmap = Bitmap.createBitmap(mutableBitmap);
+        // The input allocation is only read, so an ARGB_8888 bitmap needs no private copy.
+        Bitmap inputBitmap = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap
+                : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Blank mutable bitmap of the same size, used as the output allocation's backing store.
+        // No pixels are copied into it, but density and alpha are carried over from the input.
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        outputBitmap.setDensity(inputBitmap.getDensity());
+        outputBitmap.setHasAlpha(inputBitmap.hasAlpha());
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation input = Allocation.createFromBitmap(renderScript, mutableBitmap);
+        Allocation input = Allocation.createFromBitmap(renderScript, inputBitmap);
         Allocation output = Allocation.createFromBitmap(renderScript, outputBitmap);
         blur.setRadius(filterRadius);
         blur.setInput(input);
@@ -193,6 +204,7 @@
         }
 
         BlurLayout.blurredBitmap = blurBitmap(this, BlurLayout.sourceBitmap, polishView.defaultRadius);
+        blurredRadius = polishView.defaultRadius;
         colorImageView = findViewById(ViewIdResources.imageViewColor);
         grayImageView = findViewById(ViewIdResources.imageViewGray);
         colorTextView = findViewById(ViewIdResources.textViewColor);
@@ -336,6 +348,7 @@
                     // The new photo is blurred right away at the current radius, so switching to
                     // blur mode shows the matching image.
                     BlurLayout.blurredBitmap = blurBitmap(BlurLayout.this.getApplicationContext(), BlurLayout.sourceBitmap, BlurLayout.polishView.defaultRadius);
+                    blurredRadius = BlurLayout.polishView.defaultRadius;
                     polishView.initBuffers();
                     polishView.zoom = 1;
                     polishView.fitImage();
@@ -385,8 +398,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Re-blurring is costly, so a drag end on the blur bar asks for confirmation. The size bar
-        // applies its change at once.
+        // applies its change at once. A drag that ends at the radius the blurred bitmap already
+        // has, such as a tap that does not move the thumb, skips both the dialog and the re-blur.
         if (seekBar.getId() == ViewIdResources.seekBarBlur) {
+            if (polishView.defaultRadius == blurredRadius) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(BlurLayout.this).create();
             alertDialog.setTitle(getString(StringResources.pe_blurdialog_title));
             alertDialog.setMessage(getString(StringResources.pe_blurdialog_text));
@@ -418,7 +435,10 @@
         protected Bitmap doInBackground(String... params) {
             // The shared static field is assigned here, on the worker thread, before onPostExecute
             // reads it.
-            blurredBitmap = blurBitmap(getApplicationContext(), sourceBitmap, polishView.defaultRadius);
+            // The radius is read once so the recorded value matches the bitmap built with it.
+            int radius = polishView.defaultRadius;
+            blurredBitmap = blurBitmap(getApplicationContext(), sourceBitmap, radius);
+            blurredRadius = radius;
             return blurredBitmap;
         }
 
